The birthplace screen keeps the picked longitude, latitude and map key only in memory, and rebuilds the user from the launch intent whenever the activity is recreated. After a rotation, or after the process is killed while the map is open, whatever was picked is silently lost. The edit screen then gets the old location back. Leaving is also fragile: a tap on the back bar followed quickly by the back key opens the edit screen twice. The screen should survive recreation with its picks and displayed text intact, and should return to the edit screen exactly once.

Right now `onCreate` always takes the user from `getIntent().getSerializableExtra("user")`. After that the screen tracks changes only in fields. The longitude and latitude dialogs write `toDecimal(...)` results into `user` and put the picked text straight into the two text views. The map result sets both coordinates, replaces `editGeoCodeKey`, and calls `showAddress()`. None of this is written to the saved-instance bundle.

Android destroys and recreates the activity on rotation. It may also kill the whole process while `GeoCoderMap` is in front. In both cases `onCreate` runs again with the same launch intent, so `user` comes back as it was when the screen opened. `editGeoCodeKey` resets to its `""` initialiser.

Here is a concrete case. The intent carries a user at longitude 120.0. The user picks 116°23'E, so `user.setBirthlg(toDecimal("116°23'E"))` stores 23*100/60 = 38, which gives 116.38. Then the phone is rotated. The recreated screen reads 120.0 from the intent again and `showAddress()` draws it. Pressing back sends 120.0 to the edit screen, and the pick is gone without any sign.

The map path loses data as well. Say the user moved a coordinate with a dialog and then opened the map. If the process dies, only the map's result survives on top of the intent user. The earlier dialog change is dropped, and so is any key from an earlier map visit that `GeoCoderMap` would otherwise get back as `sssseditGeoCodeKey`.

The usual fix fits the screen well. `onSaveInstanceState` stores `user` with `putSerializable`. This is safe because `User` already travels through intents as a Serializable extra. It also stores `editGeoCodeKey` with `putString`. In `onCreate` I read the saved user first, and only when there is none do I fall back to the intent. I prefer this over making the views carry the state, for example with `freezesText`. The view text is only a rendering, while the real state is the `User` object and the key, and those are what the edit screen and the map need.

The shown text needs its own handling. After recreation, `showAddress()` rebuilds the text from the stored decimals. But `toDecimal` is lossy: 23 minutes becomes .38, and .38 of a degree is 22.8 minutes. If `convertToSexagesimal` truncates, which is probably what it does, the screen would show 116°22'E right after the user picked 116°23'E. To avoid that visible drift, I also save the current text of both views. After `initView()` has run `showAddress()`, a small helper puts that saved text back, which matches what the user last saw. The helper runs only when a saved user was restored. A fresh start still shows exactly what `showAddress()` computes today.

The order of events on the map return also matters. After process death, `onCreate` runs with the saved bundle before `onActivityResult` delivers `RESULT_GEOCODE`. So the restored user and text come first. Then the map branch overwrites both coordinates and the key and calls `showAddress()`, which redraws the text from the new values. That is what should happen: the map's answer replaces the restored text and both coordinates, so a dialog change made before opening the map is overwritten too. I leave `onActivityResult` as it is. Its checks on `resultCode` still keep a back press from the map away from `data`.

Restoring the key uses `getString(STATE_GEOCODE_KEY, "")`. This returns `""` if the key is missing or was saved as null, so the field never becomes null through restoration. `getStringExtra("editGeoCodeKey")` can still store null from the map, as it can today. That value is then saved and comes back as `""`, which is harmless because `putExtra` on the next map launch would have sent null before. I check the restored user with a local `saved` that is null when the bundle is null or has no user. This covers a bundle that is present but comes from some other path.

Leaving is the second half of the problem. `back()` posts a fresh runnable on a new `Handler` every time it is called. The runnable starts `EditUserInfoActivity` with the user and then finishes this screen. `onKeyDown` filters out auto-repeat with `getRepeatCount() == 0`, but two separate inputs inside the 50 ms window still get through. A tap on `rl_back` and then the back key, or two quick taps, each post a runnable. Each runnable calls `startActivity`, so the edit screen ends up on the stack twice. The second `finish()` does nothing, but the duplicate edit screen stays.

I add a `leaving` flag that `back()` sets the first time it runs, and `back()` returns at once when the flag is set. The runnable and a single `handler` are kept in fields, so `onDestroy` can call `removeCallbacks`. Without that, a recreation inside the 50 ms window would let the dead instance's runnable start the edit screen and finish itself. Meanwhile the recreated instance would sit on top, and the user would have two copies of the flow. With the cancel, the recreated screen simply stays open with the restored user, and the next back press leaves as normal. When the runnable does run, it calls `finish()` before `onDestroy`, so removing an already-run callback is harmless. If `back()` was never called, `backRunnable` is null and I skip the removal.

The `onKeyDown` comment says `back()` runs once per press. That stays true, but it is now only part of the story, because `back()` also ignores every press after the first. I extend the comment so it does not suggest that each press leaves. The comment in `onCreate` about the user needing to be supplied also gets a sentence explaining where the user comes from on recreation.

Callers see no difference on a normal path. The edit screen still launches this activity with a `user` extra. The test's `go(edit, R.id.rl_out_address)` still gets an activity whose `onCreate` takes the non-restored branch. Leaving still starts `EditUserInfoActivity` with the `user` extra after 50 ms, using the same animation. The extra keys `user`, `sssseditGeoCodeKey`, `editGeoCodeKey`, `mLongitude` and `mLatitude` are unchanged. The new bundle keys are private constants used only inside this activity's saved state, so nothing outside relies on them.

A test should cover a few cases. First, pick a longitude through the dialog, recreate the activity, and assert that the text view still reads the picked string and that leaving delivers the picked decimal, for example 116.38 rather than the intent's value. Second, deliver `GeoCoderMap.RESULT_GEOCODE` to a recreated instance and check that the map's coordinates win and the text is redrawn. Third, call `back()` twice, or click `rl_back` and then send a back key event, and check that only one `EditUserInfoActivity` start is recorded. Finally, destroy the activity inside the 50 ms window and assert that no start happens at all.

@@ -28,15 +28,35 @@
 	private ImageView iv_map;//地图查找
 	private String editGeoCodeKey = "";
 	private User user;
+	// Keys of this screen's own saved state, read back when it is recreated
+	private static final String STATE_USER = "state_user";
+	private static final String STATE_GEOCODE_KEY = "state_geocode_key";
+	private static final String STATE_LONGITUDE_TEXT = "state_longitude_text";
+	private static final String STATE_LATITUDE_TEXT = "state_latitude_text";
+	// Set by the first back(); later presses are ignored so the edit screen opens only once
+	private boolean leaving = false;
+	private final Handler handler = new Handler();
+	private Runnable backRunnable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_select_useradd);
-		// The user must be supplied. showAddress and every listener dereference it.
-		user = (User) getIntent().getSerializableExtra("user");
+		// The user must be supplied. showAddress and every listener dereference it. When the screen is
+		// recreated (rotation, or the process was killed while the map was open) the edited user saved
+		// in onSaveInstanceState takes the place of the one in the intent, so no pick is lost.
+		User saved = savedInstanceState == null ? null : (User) savedInstanceState.getSerializable(STATE_USER);
+		if (saved != null) {
+			user = saved;
+			editGeoCodeKey = savedInstanceState.getString(STATE_GEOCODE_KEY, "");
+		} else {
+			user = (User) getIntent().getSerializableExtra("user");
+		}
 		initView();
+		if (saved != null) {
+			restoreShownText(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -108,6 +128,20 @@
 		et_latitude.setText(convert.convertToSexagesimal(user.getBirthla()) + (user.getBirthla() < 0 ? "'S" : "'N"));
 	}
 
+	// 恢复重建前显示的经纬度文字
+	// toDecimal keeps only two digits, so redrawing from the stored decimal may not read the same as
+	// the dialog's pick (23' is stored as .38). The text shown before recreation is put back as it was.
+	private void restoreShownText(Bundle state) {
+		String longitude = state.getString(STATE_LONGITUDE_TEXT);
+		String latitude = state.getString(STATE_LATITUDE_TEXT);
+		if (longitude != null) {
+			et_longitude.setText(longitude);
+		}
+		if (latitude != null) {
+			et_latitude.setText(latitude);
+		}
+	}
+
 	// 116°23'E 转为 116.38，西经、南纬为负
 	private double toDecimal(String str) {
 		String degrees = str.substring(0, str.indexOf("°"));
@@ -121,6 +155,16 @@
 		return str.contains("W") || str.contains("S") ? -value : value;
 	}
 
+	// 保存已修改的出生地点，界面重建后继续使用
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_USER, user);
+		outState.putString(STATE_GEOCODE_KEY, editGeoCodeKey);
+		outState.putString(STATE_LONGITUDE_TEXT, et_longitude.getText().toString());
+		outState.putString(STATE_LATITUDE_TEXT, et_latitude.getText().toString());
+	}
+
 	/*******************************************地图返回*************************************************************************/
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -137,9 +181,14 @@
 
 	// 带着修改后的出生地点返回
 	private void back() {
+		// A second press within the 50 ms (back bar, then back key) would start the edit screen twice
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		// No result is returned. The edit screen is started again with the changed user after 50
 		// ms, then this screen finishes.
-		new Handler().postDelayed(new Runnable(){
+		backRunnable = new Runnable(){
 			@Override
 			public void run() {
 				Intent intent = new Intent(SelectUserAddActivity.this, EditUserInfoActivity.class);
@@ -147,17 +196,28 @@
 				startActivity(intent);
 				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 				finish();
-			}},50);
+			}};
+		handler.postDelayed(backRunnable, 50);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A held key repeats with a count above 0. Those repeats are passed on, so back() runs
-		// once per press.
+		// once per press; back() itself ignores every press after the first.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			back();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Destroyed before the delayed return ran (recreated within the 50 ms): the old instance must
+		// not start the edit screen; the recreated screen stays open with the restored user.
+		if (backRunnable != null) {
+			handler.removeCallbacks(backRunnable);
+		}
+		super.onDestroy();
+	}
 }
